A segment verification request cannot say whether the device actually answered with a CRC. When the response is shorter than four bytes, crc simply stays 0. That is indistinguishable from a device that really reported a CRC of 0. The response JSON even logs that 0 as the segment CRC. Callers that compare the device CRC against their own figure have no safe way to tell "no answer" from "answer is zero". They also have to handle the unsigned 32-bit representation themselves.

I want the request to expose whether a CRC was received and to offer a direct comparison with a locally computed CRC. A comparison must fail when nothing was received. The response JSON should carry the CRC only once one has actually arrived.

Today the request holds the device's answer in the public field crc. The field's own comment says it is filled only by parseResponse and stays 0 until then. In parseResponse the value is set only when responseData.length is at least 4. A shorter response leaves crc untouched and adds no SEGMENT_CRC to the parsed JSON. getResponseJson, however, unconditionally puts SEGMENT_CRC with Long.valueOf(this.crc). So a request that never got a usable answer reports a CRC of 0 in its response JSON, exactly as if the device had computed one.

The root cause is that a single long carries two meanings: the default and a real value. Zero is a legitimate CRC result, so it cannot serve as a "missing" marker. The transfer phase reads (executedRequest as SegmentCrcRequest).crc into deviceCrc. It then presumably compares it with a CRC computed on the host side. A device that answered with too few bytes would therefore look like a mismatch at best. If the local CRC also happened to be 0, it would look like a match.

The cleanest fix is a separate flag recording that a four-byte CRC was read. I keep it private and expose it through a small accessor named hasCrc. That leaves the existing public crc field and getCrc exactly as they are, so the Kotlin caller still compiles and still gets the same number.

One alternative the code suggests is to make crc nullable, a boxed Long that stays null until parsed. That would break the caller that reads crc as a primitive and would change the field's type for anyone else reading it. Another alternative is a sentinel such as -1. That would be a value crc never takes today and would alter what getCrc returns before parsing. A boolean next to the existing field changes nothing that callers rely on.

The second part of the feature is a comparison helper, matchesCrc(long expectedCrc). The device CRC is produced by intToUnsignedLong from a little-endian int, so it is probably in the range 0 to 0xFFFFFFFF. A host-side CRC is often held in an int and widened to long with sign extension. Comparing the two directly would then fail for any CRC with the top bit set. The helper therefore masks expectedCrc with 0xFFFFFFFFL before comparing. It also returns false whenever no CRC has been received, so "no answer" can never count as a match. This is the comparison the caller most likely performs by hand, and it belongs here because this class knows how the value was decoded.

For example, take a response of 01 02 03 04. Under the present lines crc becomes 0x04030201 and the response JSON carries that value. Under the new lines the same happens, and in addition hasCrc returns true. matchesCrc(0x04030201L) returns true. Now take a two-byte response such as 01 02. Today crc stays 0, parseResponse adds no field, and getResponseJson still logs SEGMENT_CRC as 0. With the change crc still stays 0 and parseResponse still adds nothing. hasCrc returns false, matchesCrc(0) returns false, and getResponseJson leaves SEGMENT_CRC out instead of logging a fabricated 0.

The sign-extension case deserves its own example. A device answering FF FF FF FF gives crc 0xFFFFFFFF, which is 4294967295 if intToUnsignedLong behaves as its name suggests. A caller passing -1L, the widened int -1, gets -1 & 0xFFFFFFFF = 4294967295, so matchesCrc returns true. A naive equality check would have said false.

There is one edge case: parseResponse may run more than once on the same request. The present comment says a short response leaves crc unchanged, so crc keeps the last good value. I mirror that: a later short response does not clear the flag. The flag and the field therefore always describe the same value. I note this in the flag's comment and in the existing comment inside parseResponse. The flag is set immediately after crc is assigned, inside the same length check.

The response JSON change is the one difference a caller or log reader will notice. The SEGMENT_CRC key disappears from getResponseJson output when no CRC was received. I restructure getResponseJson to take super.getResponseJson() into a local, add the field only when the flag is set, and return the object. putLoggable is already used in parseResponse for its effect on the passed object without using the return value, so calling it the same way here is consistent. The request JSON and getRequestData are untouched; the wire format stays twelve little-endian bytes. The header comment currently says both JSON objects carry "these fields", so I rewrite it. The new text says the response JSON carries the CRC only once received and mentions hasCrc and matchesCrc. I also extend the crc field's comment to point at hasCrc.

A test should pin down several things. After parsing 01 02 03 04, getCrc is 0x04030201 and hasCrc is true. After parsing a three-byte response on a fresh request, hasCrc is false, matchesCrc(0) is false, and the response JSON has no SEGMENT_CRC. A four-byte all-zero response must give hasCrc true and matchesCrc(0) true, which is the distinction the task is about. Bytes FF FF FF FF must match both 0xFFFFFFFFL and -1L. Finally, a good response followed by a short one must keep both the value and the flag.

@@ -2,8 +2,10 @@
  * A legacy verify-segment peripheral operation. It sends the segment offset, segment length and
  * total file length as 12 little-endian bytes, and reads a 4-byte little-endian CRC from the
  * response. parseResponse stores the CRC in crc and adds it to the response JSON. getCrc returns 0
- * until a response of at least four bytes has been parsed. Both the request JSON and the response
- * JSON carry these fields so they can be logged.
+ * until a response of at least four bytes has been parsed; hasCrc tells that case apart from a
+ * device that really reported a CRC of 0, and matchesCrc compares the reported CRC with one
+ * computed locally. The request JSON carries the segment fields and the response JSON carries the
+ * CRC once one has been received, so they can be logged.
  */
 package com.solrerio;
 
@@ -22,9 +24,16 @@
 public class SegmentCrcRequest extends PeripheralOperation {
 
     /**
-     * Filled only by parseResponse through intToUnsignedLong; it stays 0 until then.
+     * Filled only by parseResponse through intToUnsignedLong; it stays 0 until then. Use hasCrc to
+     * tell a CRC of 0 reported by the device from one that was never received.
      */
     public long crc;
+
+    /**
+     * Set by parseResponse once a response of at least four bytes has been read into crc. A later
+     * short response does not clear it, just as it does not clear crc.
+     */
+    private boolean crcReceived;
 
     /**
      * Set to true by the only initializing constructor, so supportsCrc returns true unless a
@@ -85,6 +94,23 @@
         return this.crc;
     }
 
+    /**
+     * Returns true once the device has answered with a CRC, so that a value of 0 from getCrc can be
+     * trusted as the device's answer rather than the untouched default.
+     */
+    public final boolean hasCrc() {
+        return this.crcReceived;
+    }
+
+    /**
+     * Compares the CRC reported by the device with a locally computed one. Only the low 32 bits of
+     * expectedCrc take part, so a CRC held in a sign-extended int, such as -1, matches 0xFFFFFFFF.
+     * Returns false while no CRC has been received.
+     */
+    public final boolean matchesCrc(long expectedCrc) {
+        return this.crcReceived && this.crc == (expectedCrc & 0xFFFFFFFFL);
+    }
+
     @Override
     public JSONObject getRequestJson() {
         return JsonObjectExtKt.putLoggable(JsonObjectExtKt.putLoggable(JsonObjectExtKt.putLoggable(super.getRequestJson(), BleDataField.SEGMENT_OFFSET, Long.valueOf(this.segmentOffset)), BleDataField.SEGMENT_LENGTH, Long.valueOf(this.segmentLength)), BleDataField.TOTAL_FILE_LENGTH, Long.valueOf(this.totalFileLength));
@@ -92,17 +118,23 @@
 
     @Override
     public JSONObject getResponseJson() {
-        return JsonObjectExtKt.putLoggable(super.getResponseJson(), BleDataField.SEGMENT_CRC, Long.valueOf(this.crc));
+        JSONObject responseJson = super.getResponseJson();
+        // Without a received CRC the field is left out rather than logged as 0.
+        if (this.crcReceived) {
+            JsonObjectExtKt.putLoggable(responseJson, BleDataField.SEGMENT_CRC, Long.valueOf(this.crc));
+        }
+        return responseJson;
     }
 
     @Override
     public JSONObject parseResponse(byte[] responseData) {
         Intrinsics.checkParameterIsNotNull(responseData, "responseData");
         JSONObject parseResponse = super.parseResponse(responseData);
-        // Responses shorter than four bytes leave crc unchanged and add no CRC field.
+        // Responses shorter than four bytes leave crc and hasCrc unchanged and add no CRC field.
         if (responseData.length >= 4) {
             // Reads the first four bytes as little-endian: bytes 01 02 03 04 give 0x04030201.
             this.crc = NumberConversionsKt.intToUnsignedLong(ByteBuffer.wrap(responseData).order(ByteOrder.LITTLE_ENDIAN).getInt(0));
+            this.crcReceived = true;
             JsonObjectExtKt.putLoggable(parseResponse, BleDataField.SEGMENT_CRC, Long.valueOf(this.crc));
         }
         return parseResponse;
